The look and feel can only be chosen by editing the first line of conf/LAF.1. Trying another one, or getting past a setting that renders badly, means changing that file and remembering to change it back. A command-line option is wanted that picks the look and feel for one run, named by its class name, while conf/LAF.1 stays untouched. Today only the very first argument is checked as a log file, so an option placed in front of the log file would hide it. The log file should still be found when it follows the option.

Right now main gets the look and feel from readLAF, which returns the first line of conf/LAF.1 or null. If that value is null or empty, main falls back to UIManager.getSystemLookAndFeelClassName(), and then it calls UIManager.setLookAndFeel. The command line is used for one thing only. args[0] is stored in the static inputFile when it ends in .jdb, or in .adi in any letter case. The file is the only place a user can choose the look and feel.

A JVM system property such as swing.defaultlaf does not help. main always calls setLookAndFeel explicitly, using either the file value or the platform class name, so any default Swing would pick on its own is replaced before a window appears. Editing conf/LAF.1 does work, but it changes every later start as well. A one-off trial, or recovering from a look and feel that draws badly, should not need that. An option on the command line is the natural place, since the launcher already passes the log file through it.

I plan to add an option written as "-laf <class name>". A short loop over args runs before the look and feel is chosen. When it sees "-laf" followed by a non-null, non-empty argument, it keeps that argument as the override and skips past it. When "-laf" is the last argument, or is followed by null or an empty string, it prints a message to System.err and ignores the option. Any other non-null argument is a candidate for the log file, but only the first such one is kept, in a local logArg. After the loop, defaultLAF becomes the override when there is one and readLAF() otherwise. As a result, conf/LAF.1 is not even opened when the option is given, and nothing is ever written to it.

The log-file check now looks at logArg instead of args[0]. The rule itself stays as it was: .jdb is matched case-sensitively and .adi in any letter case, so LOG.ADI is still accepted and LOG.JDB is not. Only the position of the candidate changes. It is no longer "the first argument" but "the first argument that is neither -laf nor its class name". This is a visible difference, and the note has to say so. With {"-laf", "javax.swing.plaf.metal.MetalLookAndFeel", "club.adi"} the present code compares "-laf" against the suffixes, leaves inputFile null and takes the look and feel from the file. The new code picks Metal for this run and sets inputFile to "club.adi". With {"log.jdb"} both versions set inputFile to "log.jdb" and read conf/LAF.1. With {"log.jdb", "-laf", "X"} the new code still takes log.jdb and tries X as the look and feel.

I considered scanning every argument for a .jdb or .adi name, but that would widen behaviour beyond what the option needs. Keeping a single candidate, the first non-option argument, means any invocation that works today gets exactly the same inputFile. The one exception is an invocation whose first element is null. Today that case is ignored. Under the new loop a later argument could be used. No launcher passes a null element to main, and I describe the candidate as the first non-null argument that is not part of the option.

If the override names a class that cannot be loaded, setLookAndFeel throws. The existing inner catch prints the stack trace and Swing keeps its current look and feel, exactly as for a bad line in conf/LAF.1. I keep it that way rather than silently falling back to the file. A user who typed the option wants to see that it failed, and the stack trace already shows that. The empty-value fallback to the platform look and feel still applies when there is no override and the file is missing or empty. An override is never empty, because the loop refuses empty values. I update the comment inside the try so it states that a failing -laf name behaves like a failing file entry.

The parsing loop sits outside the try block, but it cannot throw. It only compares strings with equals, checks lengths and indices, and guards against nulls before use. The index check i + 1 < args.length prevents reading past the end when "-laf" comes last. If "-laf" is repeated, the last one with a value wins. That is the usual expectation for repeated options, and it follows from simple assignment.

The rest of main does not change. The jar rotation, the update warning, Startup creation and cleanUp, the Mac menu bar property, the FontHandler fonts and the constructor's size modifier all run in the same order. They do not look at the arguments. Comments that the change makes false need mending: the file header says main takes the look and feel from conf/LAF.1 or the platform default, and the inputFile javadoc says it is set from args[0]. Both are rewritten to describe the option and the new candidate rule.

Other code probably reads inputFile only as a path, so the field keeps its name, type and null default. An existing test calls JLog.main(new String[0]). With no arguments the loop does nothing, logArg and the override stay null, readLAF is used and inputFile stays null, the same as today.

A test should pin down four cases. First, an empty argument array still leaves inputFile null. Second, {"log.jdb"} and {"LOG.ADI"} still set inputFile while {"LOG.JDB"} does not. Third, {"-laf", "javax.swing.plaf.metal.MetalLookAndFeel", "club.adi"} sets inputFile to "club.adi" and makes UIManager.getLookAndFeel() a Metal instance regardless of conf/LAF.1. Fourth, a trailing "-laf" with no value is ignored without an exception. That test would have to avoid the constructor's Startup.init, so it probably belongs beside the existing frame test, or checks state right after main returns.

@@ -1,6 +1,7 @@
 /*
- * Starts the application: main takes a look and feel from the first line of conf/LAF.1 or the
- * platform default, keeps a log file named on the command line, and activates downloaded jar
+ * Starts the application: main takes a look and feel from a -laf option on the command line, the
+ * first line of conf/LAF.1 or the platform default, keeps a log file named on the command line,
+ * and activates downloaded jar
  * updates by rotating files between conf and save. It then creates the shared Startup object,
  * writes menu, dialog, mono and text area fonts from a FontHandler into UIManager, and constructs
  * JLog with the handler's size modifier. The constructor scales every font in the defaults by that
@@ -28,8 +29,9 @@
 public class JLog {
 
     /**
-     * Holds the log file path from the command line, set in main only when args[0] ends in .jdb
-     * or, in any letter case, .adi; stays null otherwise.
+     * Holds the log file path from the command line, set in main only when the first non-null
+     * argument that is not the -laf option or its class name ends in .jdb or, in any letter
+     * case, .adi; stays null otherwise.
      */
     static String inputFile = null;
 
@@ -112,12 +114,34 @@
             java2 = false;
         }
 
+        // Read the command line: "-laf <class name>" chooses the look and feel for this run only,
+        // and the first other argument is the only candidate for the log file.
+        String lafOverride = null;
+        String logArg = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                continue;
+            }
+            if (args[i].equals("-laf")) {
+                if (i + 1 < args.length && args[i + 1] != null && args[i + 1].length() > 0) {
+                    lafOverride = args[i + 1];
+                    i++;
+                } else {
+                    System.err.println("Option -laf needs a look and feel class name; ignored.");
+                }
+            } else if (logArg == null) {
+                logArg = args[i];
+            }
+        }
+
         // Set the look and feel of this application
         // ---------------------------------------------------------------------------------------
-        String defaultLAF = readLAF();
+        // A -laf option takes the place of conf/LAF.1, which is then neither read nor changed.
+        String defaultLAF = (lafOverride != null) ? lafOverride : readLAF();
         try {
             // An empty or missing setting falls back to the platform's own look and feel; a class
-            // name that fails only prints a stack trace and Swing keeps its current look and feel.
+            // name that fails, from -laf or from the file, only prints a stack trace and Swing
+            // keeps its current look and feel.
             if (defaultLAF == null || defaultLAF.length() == 0) {
                 defaultLAF = UIManager.getSystemLookAndFeelClassName();
             }
@@ -129,10 +153,11 @@
                 }
             }
             // The .jdb check is case-sensitive while .adi is not, so LOG.ADI is accepted and
-            // LOG.JDB is not; any other argument is ignored.
-            if (args.length > 0 && args[0] != null) {
-                if (args[0].endsWith(".jdb") || args[0].toLowerCase().endsWith(".adi")) {
-                    inputFile = args[0];
+            // LOG.JDB is not; only the first argument that is not an option is checked, any
+            // other argument is ignored.
+            if (logArg != null) {
+                if (logArg.endsWith(".jdb") || logArg.toLowerCase().endsWith(".adi")) {
+                    inputFile = logArg;
                 }
             }
         } catch (Exception e) {
